The whitelist check that decides whether a feedback WebView page may be trusted is harder to follow than it needs to be. It parses the same URL again for every whitelisted domain, rewrites its own parameter partway through the loop, and keeps the "no host" and "unparseable URL" exits inside that loop. The domain list also contains one entry twice. I want the check restructured so it reads as "work out the host, then compare it against the list", with exactly the same accept and reject results for every input, null included.

Today `isInWhitelist` is one loop over `initDomainWhitelist()`. The loop body does everything. It builds a `URI` from `url`. If there is no scheme, it prepends `"http://"`, assigns that back to `url` and parses again. Then it takes the host, returns false if the host is empty, lowercases host and domain, and tests for an exact match or a dot-prefixed suffix. Any exception leaves the loop with `result` still false.

None of the URL work depends on the domain being compared. Parsing, the scheme fix-up, the host lookup and the lowercasing give the same answer on every pass. They are repeated once per whitelist entry only because they sit inside the loop.

The repetition also makes the code hard to reason about. On the first pass a scheme-less `url` is replaced by its `"http://"` form, so later passes parse a different string than the first. A reader has to convince themselves that both strings yield the same host. The two failure exits make it worse. The empty-host case returns from inside the loop, and the exception case breaks out of it and falls through to `return result`. Both mean "reject", but they look quite different. They also look as if they depend on which domain is current, and they never do.

The fix I want is to compute the host once, before the loop. A small try block does the parse and the scheme fallback, and its catch returns false directly. The empty-host check follows it, then a single `toLowerCase()` on the host. What remains in the loop is the domain comparison, which returns true on the first match. After the loop the method returns false. That removes the `result` flag, the `break`, and the reassignment of the parameter.

I considered two other shapes. One keeps the loop and hoists only the parse. That still leaves the exception handling around code that cannot throw. The other makes the whitelist a static final collection built once. That changes how the list is built and kept, which is a separate concern, and the comment on `domainWhitelist` says each call rebuilds it. So `initDomainWhitelist()` stays as it is and is still called once per check. Only the URL handling moves out of the loop.

The results must not change. A null `url` makes `new URI(null)` throw a NullPointerException. It is caught as `Exception` today and in the new try block, so the answer is false in both. A URL with a space throws `URISyntaxException`, which is false in both. A string like `"s.rides-a.example/path"` has no scheme. Today the first pass reparses it as `"http://s.rides-a.example/path"`, and each later pass parses that string again until the `rides-a.example` entry matches. The new code parses once, gets host `s.rides-a.example` and matches the same entry, so both return true. `"https://evil.example"` today goes through a full parse for every entry and returns false. The new code parses it once, finds no match and returns false. A URL such as `"mailto:x"` has a scheme but a null host. Today it returns false on the first pass, and the new code returns false from the empty-host check before the loop. The one thing that changes in the scheme-less case is that the parameter is no longer reassigned. That variable is local, so no caller can see it.

The dot-prefixed suffix rule stays exactly as written, so `xrides-a.example` still does not match `rides-a.example`. The comment explaining that rule moves with the comparison. The comment that said the URL is parsed again for each domain becomes false, so I replace it with one that says the URL is parsed once and that null or malformed input gives false. `validateUrl` says a null original URL fails to parse and gives false. That is still true and needs no change. The javadoc on `isInWhitelist` already states the contract this code keeps, so it stays as it is.

In `initDomainWhitelist`, `"ofo-didi.ofo.so"` is added twice in a row. Since a match returns on the first hit, the second copy can never affect any result. Dropping it is pure deduplication and fits the same cleanup. I leave every other entry and the order of the list alone.

Domains are still lowercased inside the loop. The list entries are all lowercase literals, so this is redundant today. It is cheap, though, and keeps the comparison safe if someone later adds a mixed-case entry, so I keep it rather than change behaviour on that point.

A test should pin down these cases: a scheme-less whitelisted host, a subdomain match, a lookalike suffix without the dot, an uppercase host, a null URL, a URL with a space, a scheme-only URL with no host, and a host that matches nothing. Each of these has a fixed expected answer under the current code, and all of them must keep it.

@@ -142,7 +142,6 @@
         domainWhitelist.add("ihap-sc.tech-c.example");
         domainWhitelist.add("quick-taxi.example");
         domainWhitelist.add("ofo-didi.ofo.so");
-        domainWhitelist.add("ofo-didi.ofo.so");
         domainWhitelist.add("qa-common.ofo.so");
         domainWhitelist.add("render-pre.alipay.com");
         domainWhitelist.add("render.alipay.com");
@@ -166,36 +165,32 @@
      * 判断url的host是否为白名单中的域名或其子域名，url解析失败时返回false
      */
     public static boolean isInWhitelist(String url) {
-        boolean result = false;
-        // The URL is parsed again for each domain. Any parse failure leaves the loop with result
-        // still false.
+        // The URL is parsed once, before any domain is compared. A null URL, or one with illegal
+        // characters such as a space, throws and the method returns false.
+        String host;
+        try {
+            URI uri = new URI(url);
+            if (uri.getScheme() == null) {
+                uri = new URI("http://" + url);
+            }
+            host = uri.getHost();
+        } catch (Exception e) {
+            return false;
+        }
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        host = host.toLowerCase();
         for (String domain : initDomainWhitelist()) {
-            try {
-                URI uri = new URI(url);
-                if (uri.getScheme() == null) {
-                    url = "http://" + url;
-                    uri = new URI(url);
-                }
-                String host = uri.getHost();
-                if (TextUtils.isEmpty(host)) {
-                    return false;
-                }
-                host = host.toLowerCase();
-                domain = domain.toLowerCase();
-                // The leading dot makes only the domain itself or its subdomains match:
-                // "s.rides-a.example" passes for "rides-a.example", while "xrides-a.example" does
-                // not.
-                if (host.endsWith("." + domain) || host.equals(domain)) {
-                    result = true;
-                    break;
-                }
-            } catch (Exception e) {
-                // A null URL, or one with illegal characters such as a space, throws. The check
-                // stops and the method returns false.
-                break;
+            domain = domain.toLowerCase();
+            // The leading dot makes only the domain itself or its subdomains match:
+            // "s.rides-a.example" passes for "rides-a.example", while "xrides-a.example" does
+            // not.
+            if (host.endsWith("." + domain) || host.equals(domain)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
 }
